The address form only refuses to send when number, DDD or phone is blank. Everything else goes to the server as typed. A new address can be saved with no CEP, street, neighbourhood or city. A CEP of four digits, a three-letter DDD or a five-digit phone passes. When it does refuse, the only sign is a changed background, with no message.

Before anything is sent, every field the user can still change should be checked for presence and, for CEP, DDD and phone, for a plausible shape. All wrong fields should be marked together and a short message shown. A CEP lookup that finds nothing should also mark the CEP box.

Today the update button copies every text box into the String fields. Then `camposPreenchidos` is set from three blank checks, on `numero`, `ddd` and `telefone`. The comment above them says it outright: the other fields are not checked. When one of the three is blank, its box gets `custom_gray_edittext_error_background` and nothing is sent. When it is filled, its box gets `custom_gray_edittext_background` back. Each of the three checks repeats the same `Build.VERSION.SDK_INT >= JELLY_BEAN` switch between `setBackground` and `setBackgroundDrawable`, twice. That makes about seventy lines for three blank tests.

The gap is easiest to see in new-address mode. The boxes start empty and CEP and city are enabled. Street and neighbourhood stay editable whenever the CEP lookup reports `isCEP_UNICO`; before any lookup they keep their layout state, or follow `cep_unico` in the account flow. A user can type a number, a DDD and a phone, press the button, and both request paths will send an empty `CEP`, `ENDERECO`, `BAIRRO` and `CIDADE`. The three fields that are checked are only tested for being non-blank. So DDD "x" and phone "1" go out just as readily. When the check does fail, the painted background is the only feedback, with no message to say why nothing happened.

I want one pass over the form that checks every box the user can act on and paints each one right or wrong. It should show a single toast when anything fails. Number stays a plain presence check, as today. DDD must be two digits, optionally led by a zero, with surrounding spaces ignored. Phone must be eight or nine digits once spaces and hyphens are dropped, which covers landlines and mobiles. CEP must be eight digits once spaces, dots and hyphens are dropped. Street, neighbourhood and city must be non-blank.

The harder question is which boxes to hold the user to. In edit mode, CEP, city and often street and neighbourhood hold values passed in from the caller. The new-address branch explicitly enables `txtCep` and `txtCidade`, so those two are probably disabled in the layout. Street and neighbourhood are disabled when `cep_unico` is false. If such a passed value came in blank or odd and I required it anyway, the user would be stuck with a form that can never be sent, because the box cannot be typed into. So for CEP, street, neighbourhood and city the rule is that a disabled box always passes, and an enabled one must satisfy its check. The same rule helps in new-address mode after a successful lookup. The lookup fills and disables the city, and possibly street and neighbourhood, so those boxes hold whatever the service returned and are not second-guessed. Number, DDD and phone keep being checked whatever their state, exactly as today.

The painting moves into one private method. It takes the box and a boolean, chooses the error or normal drawable, does the API-level switch once, and returns the boolean. Returning the boolean lets me write each check as `camposPreenchidos = marcaCampo(box, ok) && camposPreenchidos`. With the paint call on the left of `&&`, it runs for every field even after an earlier failure. That matters: a short-circuit in the other order would stop painting at the first wrong field, and the user would find problems one click at a time. For the four boxes that may be locked I pass `!box.isEnabled() || check`. A disabled box therefore gets the normal background and counts as passing. The existing code treats `custom_gray_edittext_background` as the "normal" look it restores, so it is probably the layout's own background for these boxes, and repainting a locked box with it should not change how it looks. The method keeps the `@SuppressLint("NewApi")` the click handler already carries, since it now owns the `setBackground` call.

I also considered keeping the three long blocks and adding four more of the same shape. That would push the handler past two hundred lines of nearly identical code, and every later rule would have to be written twice, once per API branch. Folding the switch into one place is the only way the broader check stays readable.

The format rules go into three small private predicates, `cepValido`, `dddValido` and `telefoneValido`. Each first rejects blank input through `ApplicationHelper.isNullOrWhiteSpace` and then applies a `String.matches` pattern. That needs no new import. The predicates only judge the value. The strings sent to the server are still exactly what the boxes hold. A CEP typed as "01310-100" passes and is sent with its hyphen, just as it would be today. Normalising the sent values would change what the server receives, and nothing here says the server wants that.

When the check fails, a long toast "Verifique os campos destacados" appears, telling the user that the marked boxes need attention. This is new user-visible text. It appears only on a failed click. A click that passes still leads to the same requests with the same parameters as before.

The CEP lookup also gets feedback on the box itself. When the reply's CEP is blank, the callback already toasts "CEP não encontrado" and leaves the fields as typed. It will now also paint `txtCep` with the error background. When the reply is good, it paints `txtCep` normal before filling the other boxes. The callback runs inside an anonymous `GetCEPDataClient` nested in an anonymous listener, and it can call the private painting method of the enclosing activity directly. A not-found mark is not final. The next button click repaints the box from the format check, so a well-formed CEP the service does not know will not by itself block sending. That matches today, where such a CEP is sent.

Here is an example. In edit mode, suppose the intent gave CEP, street, neighbourhood and city, and the user types number "120", DDD "11" and phone "9999". Today all three are non-blank, so `camposPreenchidos` stays true and the request goes out with a four-digit phone. Afterwards `telefoneValido("9999")` is false, because "9999" does not match eight or nine digits. The phone box turns red, the DDD and number boxes are painted normal, the locked boxes pass, the toast appears, and nothing is sent. With phone "99999-8888", the stripped value "999998888" has nine digits, so the form is sent with "99999-8888" as typed.

A second example is new-address mode with no lookup yet. CEP "0131" is typed, street is blank, number "5", city "Recife", neighbourhood "Boa Vista", DDD "081", phone "3333 4444". Today this is sent with an empty street and a four-digit CEP. Afterwards CEP and street turn red, while city and neighbourhood pass because they are enabled and filled. "081" matches a two-digit DDD led by a zero. "33334444" has eight digits. The toast shows and nothing goes out.

A few things stay as they are on purpose. The branch that picks the order save or the account save is untouched, and so are the parameters each one sends. The dead `foneValido` flag in the account branch is left alone, since it guards nothing and the real phone check now happens before either branch is reached. The long comments that describe the old three-field check are false once it is replaced, so they give way to one comment that states the new rule, including that locked boxes are never blocked on.

A test should pin down the following. The predicates: "01310-100" and "01310100" pass as CEP, "0131" and "" fail. "11" and "011" pass as DDD, "1" and "1a" fail. "33334444", "99999-8888" and "9999 8888" pass as phone, "9999" and "3333444455" fail. With a blank enabled street and a blank phone together, one click should paint both and send nothing. With a disabled, blank city, the click should still proceed. A CEP lookup returning a blank CEP should leave `txtCep` on the error background.

@@ -131,14 +131,17 @@
 						GetCEPDataClient client = new GetCEPDataClient(v.getContext()) {						
 							@Override
 							public void atualizaCamposEndereco(GeneralModel.CepModel cepModel) {
-								// A blank CEP in the reply is treated as not found, and the fields
-								// are left as typed.
+								// A blank CEP in the reply is treated as not found: the fields are
+								// left as typed and the CEP box gets the error background until a
+								// lookup succeeds or the form is checked again on the next click.
 								if(ApplicationHelper.isNullOrWhiteSpace(cepModel.getCEP()))
 								{
+									marcaCampo(txtCep, false);
 									Toast.makeText(CadastroEndereco.this, "CEP não encontrado", Toast.LENGTH_LONG).show();
 								}
 								else
 								{
+									marcaCampo(txtCep, true);
 									txtCidade.setText(cepModel.getCIDADE());
 									txtCidade.setEnabled(false);
 									txtEndereco.setText(cepModel.getENDERECO());
@@ -289,75 +292,24 @@
 				// With the single-item adapter of edit mode this is the passed uf.
 				uf = spnEstado.getSelectedItem().toString();				
 				
-				// Stays true only if number, DDD and phone are all non-blank; otherwise no request
-				// is sent. The other fields are not checked.
+				// Stays true only if every field the user can change is valid; otherwise no
+				// request is sent. Number, DDD and phone are always checked; CEP, street,
+				// neighborhood and city only while their boxes are enabled, since a locked box
+				// holds a value the user cannot fix. The paint call comes first in each line so
+				// every field is painted, wrong ones with the error background and the rest with
+				// the normal one, and a field fixed since the last click loses its error look.
 				boolean camposPreenchidos = true;
-				// Each of the three checks paints an error background on a blank field and
-				// restores the normal one on a filled field, so a field fixed since the last click
-				// loses its error look.
-				if(ApplicationHelper.isNullOrWhiteSpace(numero)){	
-					// setBackground exists from API 16 (Jelly Bean); older devices use the
-					// deprecated setBackgroundDrawable, and the NewApi suppression lets both
-					// compile.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					{						
-						txtNumero.setBackground(getResources().getDrawable(R.drawable.custom_gray_edittext_error_background));
-					}
-					else{
-						txtNumero.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_gray_edittext_error_background));
-					}												
-					
-					camposPreenchidos = false;
-				}
-				else{
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					{
-						txtNumero.setBackground(getResources().getDrawable(R.drawable.custom_gray_edittext_background));
-					}
-					else{
-						txtNumero.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_gray_edittext_background));
-					}
-				}
-				
-				if(ApplicationHelper.isNullOrWhiteSpace(ddd)){		
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					{
-						txtDDD.setBackground(getResources().getDrawable(R.drawable.custom_gray_edittext_error_background));
-					}
-					else{
-						txtDDD.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_gray_edittext_error_background));
-					}														
-					camposPreenchidos = false;
-				}
-				else{
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					{
-						txtDDD.setBackground(getResources().getDrawable(R.drawable.custom_gray_edittext_background));
-					}
-					else{
-						txtDDD.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_gray_edittext_background));
-					}
-				}
-				
-				if(ApplicationHelper.isNullOrWhiteSpace(telefone)){
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					{
-						txtTelefone.setBackground(getResources().getDrawable(R.drawable.custom_gray_edittext_error_background));
-					}
-					else{
-						txtTelefone.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_gray_edittext_error_background));
-					}												
-					
-					camposPreenchidos = false;
-				}			
-				else{
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					{
-						txtTelefone.setBackground(getResources().getDrawable(R.drawable.custom_gray_edittext_background));
-					}
-					else{
-						txtTelefone.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_gray_edittext_background));
-					}
+				camposPreenchidos = marcaCampo(txtCep, !txtCep.isEnabled() || cepValido(cep)) && camposPreenchidos;
+				camposPreenchidos = marcaCampo(txtEndereco, !txtEndereco.isEnabled() || !ApplicationHelper.isNullOrWhiteSpace(endereco)) && camposPreenchidos;
+				camposPreenchidos = marcaCampo(txtNumero, !ApplicationHelper.isNullOrWhiteSpace(numero)) && camposPreenchidos;
+				camposPreenchidos = marcaCampo(txtBairro, !txtBairro.isEnabled() || !ApplicationHelper.isNullOrWhiteSpace(bairro)) && camposPreenchidos;
+				camposPreenchidos = marcaCampo(txtCidade, !txtCidade.isEnabled() || !ApplicationHelper.isNullOrWhiteSpace(cidade)) && camposPreenchidos;
+				camposPreenchidos = marcaCampo(txtDDD, dddValido(ddd)) && camposPreenchidos;
+				camposPreenchidos = marcaCampo(txtTelefone, telefoneValido(telefone)) && camposPreenchidos;
+				
+				if(!camposPreenchidos){
+					// Nothing is sent; the painted boxes show what to fix.
+					Toast.makeText(CadastroEndereco.this, "Verifique os campos destacados", Toast.LENGTH_LONG).show();
 				}
 				
 				if(camposPreenchidos){
@@ -463,6 +415,39 @@
 	}
 	
 	
+	/**
+	 * Paints the box with the error background when valido is false and with the normal one
+	 * otherwise, and returns valido. setBackground exists from API 16 (Jelly Bean); older devices
+	 * use the deprecated setBackgroundDrawable, and the NewApi suppression lets both compile.
+	 */
+	@SuppressLint("NewApi")
+	private boolean marcaCampo(EditText campo, boolean valido) {
+		int fundo = valido ? R.drawable.custom_gray_edittext_background : R.drawable.custom_gray_edittext_error_background;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			campo.setBackground(getResources().getDrawable(fundo));
+		}
+		else{
+			campo.setBackgroundDrawable(getResources().getDrawable(fundo));
+		}
+		return valido;
+	}
+	
+	// Eight digits once spaces, dots and hyphens are ignored; the value is still sent as typed.
+	private boolean cepValido(String valor) {
+		return !ApplicationHelper.isNullOrWhiteSpace(valor) && valor.replaceAll("[\\s.-]", "").matches("\\d{8}");
+	}
+	
+	// Two digits, optionally led by a zero, surrounding spaces ignored.
+	private boolean dddValido(String valor) {
+		return !ApplicationHelper.isNullOrWhiteSpace(valor) && valor.trim().matches("0?\\d{2}");
+	}
+	
+	// Eight or nine digits once spaces and hyphens are ignored, for landlines and mobiles.
+	private boolean telefoneValido(String valor) {
+		return !ApplicationHelper.isNullOrWhiteSpace(valor) && valor.replaceAll("[\\s-]", "").matches("\\d{8,9}");
+	}
+	
 	public class ClientOrderEnd extends OrderEndModelRepository.ClientOrderEndRepository{
 			
 			public ClientOrderEnd(Context contexto) {
